If the download screen is recreated while it is waiting for the sync, for example by a rotation, it forgets what it was doing. The waiting panel is replaced by the initial panel, and the sync started earlier can still launch the row download from the screen that no longer exists. A connection error on display is lost the same way. A recreated screen should carry on waiting or keep showing the error, and a sync whose screen is gone, whether recreated or closed, should not launch anything. Otherwise users tap download again and can start it twice.

The screen has two conditions that its starting intent does not describe. One is waiting for the timed sync after the download card is tapped, and the other is showing the connection error. Both exist only as the visibility of linearWaitConn and linearConnection. The intent carries startAppId and nothing else, so anything that rebuilds the activity from the intent alone falls back to the panel for that id.

That is what onCreate does today. It calls checkIntentException(startAppId) and moves on to the listeners, without consulting savedInstanceState about the panels. The framework does not keep a view's visibility across recreation by itself, so a rotation during the wait brings the download card back as if nothing had been tapped. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. Even if it does not, other configuration changes and process death probably lead here too.

The second half of the problem is the callback. RunSyncAppBySecond receives this and this::setSyncRunIdAll, so the method reference is tied to the instance that started the sync. setSyncRunIdAll tests only its two ints. Unless the sync stops itself when its activity goes away, which I cannot assume, it reports to a destroyed instance, and that instance passes itself to CheckDownload.setIntentDownloadRowNewData. Meanwhile the new instance offers the download card again, so a second tap can produce a second download.

Take a wait in progress on a screen started with Config.downloadData, then a rotation, then a callback with delayInTrue 1 and idCode 1. At present the new instance shows the download panel, while the old one passes the test on both ints, hides a panel nobody can see and starts the row download. With the new behaviour the saved flag is true, so the new instance goes through setDownloadJsonStart and runs its own sync. The old instance returns at the isDestroyed() check. When the new instance gets 1 and 1, it starts the download once, from a live activity.

For the saved state I read the panels themselves in onSaveInstanceState instead of keeping a separate field for the current state. A field would have to be updated wherever a panel is shown or hidden, and one forgotten place would make it lie. The visibility is already the truth the user sees. It also takes care of the end of the wait, because setSyncRunIdAll hides linearWaitConn before launching the download, so a state saved after that point no longer claims that a sync is pending.

Restoring the wait means running setDownloadJsonStart again, not just making the waiting panel visible. A visible panel with no live callback behind it would never go away. Going through the same method as the card also repeats the network check, which matters after process death, when the connection may have changed. The price is that the wait starts over and the remote configuration is fetched once more, which I accept because the earlier work reports to an instance that is gone. Keeping the sync alive across instances would need changes in RunSyncAppBySecond, which is a larger job than this fault deserves.

The error case is simpler. If only the connection panel was showing, the restored screen makes it visible on top of the panel chosen for the id. I do not recheck the network there, since the user has not asked for a retry, and tapping the panel still leads back through the id check. The waiting flag is tested first, so if both were ever set the sync wins, and its network check decides whether an error belongs on the screen.

Order matters in onCreate. The restore has to follow checkIntentException, because that call hides every panel and would wipe out whatever had been restored. On a first start savedInstanceState is null and the restore returns immediately, so CheckDownload and ActivityAddUserOreder, which open this screen with a plain intent, get the same panels as before.

I use isDestroyed() in the callback because it covers both a recreated and a closed screen. A caller can notice one consequence: leaving the screen for good during the wait now means the download is not launched afterwards, which is what leaving should mean. One narrow case remains. If the state is saved in the background, the callback then fires, and the process is killed later, the restored screen starts the sync again. That costs a repeated download, but it does not leave the user stuck.

A test should start the screen with Config.downloadData, tap the card with a network available, recreate the activity and expect only the waiting panel. It should then deliver 1 and 1 to the old instance and expect no launch, and deliver the same to the new instance and expect exactly one. A second test should recreate the screen while the connection error is showing and expect it to still be there. A third should check that a first start with a null bundle shows just the panel for its id.

@@ -4,7 +4,9 @@
  * download card checks the network, starts a remote-config fetch, shows a waiting panel and runs a
  * timed sync whose callback launches the row download. A connection-error panel appears when there
  * is no network, and tapping it redisplays the panel for the original id. checkIntentException
- * hides all four panels first, so it leaves at most one shown.
+ * hides all four panels first, so it leaves at most one shown. When the activity is recreated, a
+ * pending sync is started again and a visible connection error is shown again; a sync that reports
+ * to a destroyed instance is ignored.
  */
 package net.telvivik.pharmadirectory;
 
@@ -28,6 +30,13 @@
     private int startAppId;
     private LinearLayout linearCheckDownloadData, linearWaitConn, linearCloseApp, linearConnection;
 
+    /**
+     * Keys of the saved instance state. They cover the two panels that the id in the intent cannot
+     * bring back: the wait for the sync and the connection error.
+     */
+    private static final String STATE_WAIT_SYNC = "stateWaitSync";
+    private static final String STATE_ERROR_CONNECTION = "stateErrorConnection";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +58,8 @@
         // Panels are chosen before the listeners are attached. If the id is invalid, finish is
         // requested here, but the rest of onCreate still runs.
         checkIntentException(startAppId);
+        // Must follow the id check, which hides every panel.
+        restorePanels(savedInstanceState);
         //................................................................................Listener
         cardDown.setOnClickListener(view -> setDownloadJsonStart());
         cardUpdate.setOnClickListener(view -> setUpdateAppNow());
@@ -98,6 +109,35 @@
     }
 
     //.........................................................................................
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The visible panels are the only record of what the screen is doing, so they are read
+        // here directly.
+        outState.putBoolean(STATE_WAIT_SYNC, isPanelShown(linearWaitConn));
+        outState.putBoolean(STATE_ERROR_CONNECTION, isPanelShown(linearConnection));
+    }
+
+    private boolean isPanelShown(LinearLayout panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    //.........................................................................................
+    private void restorePanels(Bundle savedState) {
+        // Null on a first start: the panel for the id is already the right one.
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.getBoolean(STATE_WAIT_SYNC)) {
+            // The earlier sync reports to the destroyed instance, so showing the waiting panel
+            // alone would wait forever. The download is started again from the network check.
+            setDownloadJsonStart();
+        } else if (savedState.getBoolean(STATE_ERROR_CONNECTION)) {
+            linearConnection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //.........................................................................................
     private void setDownloadJsonStart() {
         // Clears any earlier error before checking the network again.
         linearConnection.setVisibility(View.GONE);
@@ -110,8 +150,8 @@
             linearConnection.setVisibility(View.GONE);
             //Intent with Download.......................................
             int syncCodeId = 1;
-            // setSyncRunIdAll acts only when both ints it receives are positive. It then hides the
-            // waiting panel and starts the row download.
+            // setSyncRunIdAll acts only when this instance is not destroyed and both ints it
+            // receives are positive. It then hides the waiting panel and starts the row download.
             new RunSyncAppBySecond(this, this::setSyncRunIdAll, syncCodeId, 1, 10, 1000)
                     .run();
 
@@ -130,6 +170,11 @@
 
     //.........................................................................................
     private void setSyncRunIdAll(int delayInTrue, int idCode) {
+        // The sync is tied to the instance that started it. Once that screen is closed or
+        // recreated, it must not launch the download; a recreated screen runs its own sync.
+        if (isDestroyed()) {
+            return;
+        }
         // A zero or negative value in either argument leaves the waiting panel shown and starts
         // nothing.
         if (delayInTrue > 0 && idCode > 0) {
